The profile image crop screen always saves the crop at whatever size the on-screen preview had, often far larger than a profile picture needs. Callers should be able to pass an optional "maxImageSize" extra that caps the saved image's longer side. Without that extra, behaviour must stay as it is now.

When the tick button is pressed, the code takes `cropView.getCroppedImage()` and compresses it at quality 100. It then writes it over `outputPath`. The crop is cut from a copy scaled to fit the free screen area, so its size follows the device screen rather than what a profile picture needs. On a large screen the saved file is much bigger than anything that will be shown or uploaded. The caller also has no way to ask for less.

The screen already takes its input through intent extras, as `mediaPath` shows. So the natural option is another extra, "maxImageSize", giving the largest allowed length of the longer side in pixels. I read it with `getIntent().getIntExtra("maxImageSize", 0)` inside a small private helper that the tick branch calls just before compressing. That needs no new field and no change to `onCreate`.

I could instead lower the bounds given to `saveScaledBitmap` in `CropTask`. That would also shrink the preview the user crops from and make the frame harder to handle. Limiting only the final crop keeps the preview sharp.

The helper keeps the crop's proportions. It never scales up, and it returns the bitmap unchanged when the extra is missing, zero or negative. A missing extra defaults to 0, so today's caller, which probably passes no such extra, gets exactly what it gets now. Each side is rounded and kept at least 1 pixel so that `Bitmap.createScaledBitmap` never gets a zero dimension. For example, a 900×900 crop with maxImageSize 512 is saved as 512×512. A 400×400 crop with 512 stays 400×400. A 1080×1080 crop with no extra is saved at 1080×1080, as before. The case where `getCroppedImage()` returns null still skips the write, so that path is untouched.

A test should cover four cases: a crop larger than the limit comes out with its longer side equal to the limit, a smaller crop keeps its size, a non-square crop keeps its ratio, and the absent extra changes nothing.

@@ -120,6 +120,7 @@
                 // If the crop view yields no bitmap nothing is written, and outputPath, still
                 // holding CropTask's scaled copy, is returned with RESULT_OK all the same.
                 if (croppedBitmap != null) {
+                    croppedBitmap = limitToMaxSize(croppedBitmap);
                     croppedBitmap.compress(BitmapUtils.compressFormat, 100, byteArrayOutStream);
                     byte[] croppedImageBytes = byteArrayOutStream.toByteArray();
                     // The crop is encoded in memory, then written over the same file the preview
@@ -133,6 +134,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Scales the crop down so that its longer side is at most the "maxImageSize" extra, keeping
+     * its proportions. Without the extra, or when the crop already fits, it is returned as is.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("maxImageSize", 0);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void initPermissionDialogs() {
